Tips shown in the end-of-class header come out wrong when ordinary text sits close to the highlight markers. If a highlighted part is followed directly by an opening parenthesis, the closing marker is not recognised: the parenthesis disappears, a stray ")" shows up, and the text after it turns bold and coloured too. Any further ")#" after a highlighted part silently vanishes, although the same characters stay visible elsewhere in a tip. Markers should be read in the order they appear, and a ")#" that closes nothing should be shown as plain text. Properly marked tips must look as they do now.

`analysisValue2Span` reads a tip in two splits. It first cuts the whole string on `ANALYSIS_START`, then cuts every piece after the first on `ANALYSIS_END`, and treats whatever comes before the first end marker as highlighted. That works as long as the two markers never touch each other and every end marker has its own start marker. Neither is guaranteed for human-readable text, and the two-step split goes wrong in a different way for each.

The first failure comes from the characters that the markers share. The end marker `)#` finishes with the character that begins the start marker `#(`. When a closed section is followed directly by an ordinary parenthesis, the string contains `)#(`, and the first split finds `#(` inside it before anyone has looked for `)#`. The hash that belongs to the end marker is consumed as part of a start marker that nobody wrote.

Take the input `#(Unit 3)#(optional)`. The split on the start marker gives an empty string, `Unit 3)` and `optional)`. Neither of the last two contains `)#` any more, so each is highlighted whole. The result is the text `Unit 3)optional)` with ranges 0..7 and 7..16, which means that everything is bold and coloured, the opening parenthesis is gone and a stray closing one appears after the 3. What the author of the tip plainly means is a highlighted `Unit 3` followed by a plain `(optional)`.

The second failure is lost text. The inner loop splits a piece on every `)#`, not only on the first, and appends the parts back to back. With `(Unit #(3)#)#2` the piece after the start marker is `3)#)#2`, which splits into `3`, an empty string and `2`. The screen shows `(Unit 32`, so two characters of ordinary text have vanished. The same characters in a tip without a start marker stay visible, and so do those that stand before the first start marker, because neither goes through the inner split. One sequence therefore has two meanings depending on where it stands.

Both problems have the same cause: splitting ignores the order of the markers and whether a section is open at that point. I could patch the existing loop, for instance by limiting the inner split to two parts, and that would cure the lost text. It would do nothing for `)#(`, because the damage there is already done by the outer split. So I replace the two splits with one scan from left to right that looks for a start marker only while no section is open, and for the end marker from the point where a section begins.

In the new `parseTips`, `position` is the first character not yet dealt with. The text up to the next start marker is copied as it stands, the section runs to the nearest end marker, and the scan resumes just behind that marker. For `#(Unit 3)#(optional)` the end marker is found at index 8 and the scan resumes at index 10, which is the parenthesis. No `#(` follows from there, so `(optional)` is copied as plain text. The result is `Unit 3(optional)` with the single range 0..6. For `(Unit #(3)#)#2` the result is `(Unit 3)#2` with the range 6..7.

I have to choose between showing a `)#` that closes nothing and removing it everywhere. Showing it is the better rule: it is what already happens in text without a start marker, and it never discards something the author may have meant literally. The price is that a nested tip such as `#(a#(b)#c)#`, which today appears as `abc`, then appears as `abc)#`. Nesting does not really work today either, because the `c` is left unhighlighted, so I accept that the surplus marker becomes visible.

Two lenient behaviours are worth keeping, since tips may already depend on them. A start marker without any end marker highlights the whole rest, which the scan does by letting the section run to `content.length`. A second start marker inside an open section is removed while the text on both sides of it stays highlighted. Today that produces two adjoining ranges, and the new code produces one range over the same characters, so `#(a#(b)#` still shows a fully highlighted `ab`.

An empty section, `#()#`, currently records a range whose start and end are equal, and `setSpan` is then called with it and `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know the platform rejects such a zero-length span with an error in the log and carries on, so nothing is visible to the user. Since the scan has the section text at hand, I record a range only if that text is not empty.

The early return for content without `ANALYSIS_START` loses its purpose. The scan finds no start marker, copies the whole string and returns no ranges, so such a tip still comes out exactly as it went in. The styling half of the method can stay: it keeps making its colour and bold spans for each range and only takes the ranges from the parse result. `HighlightSection` keeps its shape, because it is public and other code could be using it.

I put the scan in the companion object and let it return the text and the ranges together in a small `ParsedTips` class. It needs no `Context` there and touches only strings, so a unit test can probably call it without building the view. For that reason it is `internal` and not private. The activity that owns this header only constructs the view and passes the tips message to `setTipsValue`, so nothing changes for it.

A test should pin down the two broken inputs above with their exact text and ranges. Alongside them belong the cases that must not move: `a#(b)#c` giving `abc` with range 1..2, two sections written as `#(a)##(b)#`, an unclosed start marker, a start marker inside an open section, and `a)#b` staying as it is. The empty section should give no range at all. The comments that describe the splitting also need to describe the scan, including the rule for a `)#` that closes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip line in which text between "#(" and ")#" is drawn bold in a highlight colour, with
  * the markers removed. Creating the view inflates its layout, sets its padding and finds the text
- * view. setTipsValue hands non-empty input to analysisValue2Span. That method splits the input on
- * the markers, rebuilds the plain string and records the highlighted ranges. It then turns each
- * range into a colour span and a bold span.
+ * view. setTipsValue hands non-empty input to analysisValue2Span. That method lets parseTips read
+ * the input from left to right, which gives the plain string and the highlighted ranges. It then
+ * turns each range into a colour span and a bold span.
  */
 package com.elbevio.classroom.mvp.schedule.view
 
@@ -43,42 +43,14 @@
 
     /**
      * Text wrapped in "#(" and ")#" is shown highlighted and bold; the markers are removed.
+     * A ")#" that closes no section is ordinary text and stays visible.
      */
     private fun analysisValue2Span(content: String?): SpannableStringBuilder {
         if (content.isNullOrEmpty()) {
             return SpannableStringBuilder()
         }
-        // Without a start marker the text is used as is, and a stray ")#" stays visible.
-        if (!content.contains(ANALYSIS_START)) {
-            return SpannableStringBuilder(content)
-        }
-        // Example: "a#(b)#c" splits into "a" and "b)#c". "a" is appended, then "b" is recorded at
-        // range 1..2 and "c" follows, giving "abc".
-        val splitList: List<String> = content.split(ANALYSIS_START)
-        val strSb = StringBuilder()
-        val highlightSections: ArrayList<HighlightSection> = ArrayList()
-        for ((partIndex, s) in splitList.withIndex()) {
-            if (partIndex == 0) {
-                strSb.append(s)
-                continue
-            }
-            var index = 0
-            for (str in s.split(ANALYSIS_END)) {
-                // Only the piece before the first ")#" is highlighted, and a start marker with no
-                // end marker highlights the whole rest.
-                if (index == 0) {
-                    highlightSections.add(
-                        HighlightSection(
-                            strSb.length,
-                            strSb.length + str.length
-                        )
-                    )
-                }
-                strSb.append(str)
-                index++
-            }
-        }
-        val spannableStringBuilder = SpannableStringBuilder(strSb.toString())
+        val parsedTips = parseTips(content)
+        val spannableStringBuilder = SpannableStringBuilder(parsedTips.text)
         val highlightColor = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
@@ -88,7 +60,7 @@
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
         // A new span object is made for each range because a span already set on the text would
         // only be moved, not added again.
-        for (highlightSection in highlightSections) {
+        for (highlightSection in parsedTips.highlightSections) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(highlightColor.foregroundColor),
                 highlightSection.startIndex,
@@ -108,6 +80,43 @@
     companion object {
         private const val ANALYSIS_START = "#("
         private const val ANALYSIS_END = ")#"
+
+        /**
+         * Reads the tips from left to right and returns the text to show with its highlighted
+         * ranges. The order matters because the markers share the "#": in "#(a)#(b)" the ")#"
+         * closes the section and "(b)" is ordinary text.
+         *
+         * Example: "a#(b)#c" gives "abc" with the range 1..2.
+         */
+        internal fun parseTips(content: String): ParsedTips {
+            val text = StringBuilder()
+            val highlightSections: ArrayList<HighlightSection> = ArrayList()
+            // First character that has not been handled yet.
+            var position = 0
+            var startMarker = content.indexOf(ANALYSIS_START)
+            while (startMarker >= 0) {
+                // Copied as is, so a ")#" outside a section stays visible.
+                text.append(content, position, startMarker)
+                val sectionStart = startMarker + ANALYSIS_START.length
+                val endMarker = content.indexOf(ANALYSIS_END, sectionStart)
+                // A start marker with no end marker highlights the whole rest.
+                val sectionEnd = if (endMarker >= 0) endMarker else content.length
+                // A further start marker inside an open section is only removed.
+                val section = content.substring(sectionStart, sectionEnd)
+                    .replace(ANALYSIS_START, "")
+                // An empty section has nothing to highlight.
+                if (section.isNotEmpty()) {
+                    highlightSections.add(
+                        HighlightSection(text.length, text.length + section.length)
+                    )
+                    text.append(section)
+                }
+                position = if (endMarker >= 0) endMarker + ANALYSIS_END.length else content.length
+                startMarker = content.indexOf(ANALYSIS_START, position)
+            }
+            text.append(content, position, content.length)
+            return ParsedTips(text.toString(), highlightSections)
+        }
     }
 
     init {
@@ -120,4 +129,9 @@
     }
 
     class HighlightSection(var startIndex: Int, var endIndex: Int)
+
+    /**
+     * The tips without their markers, and the ranges of text that are highlighted.
+     */
+    internal class ParsedTips(val text: String, val highlightSections: List<HighlightSection>)
 }
